The two main screen tests leave state behind. Each one switches on the static "ever launched" flag and nothing puts it back, so any test that runs later in the same process starts as if the app had already been launched. The screen is also finished only when every check before that point holds; a failed check leaves it open. After each test, passing or failing, the flag should have the value it had beforehand and the screen should be finished. Otherwise results can depend on run order. The existing checks must all stay.

Both tests assign true to WGActivityHelper.sEverLaunchedFlag before they build MainActivity, and neither assigns anything to it afterwards. The header comment even says that the tests never clear it. Because the field is static, its value belongs to the loaded class and not to the test instance, so a fresh JUnit instance per method does nothing to reset it. Robolectric probably reuses its loaded classes between test classes that run under the same configuration, in which case the value also reaches tests outside this class.

The second weakness is where main.finish() stands. In both tests it is the last statement, directly after an assertTrue. An assertion that fails throws, so the call is skipped in exactly the runs where something has gone wrong. A failing test therefore leaves behind both the changed flag and a screen that was never asked to finish, and that makes the next failure harder to read.

Take a process where the flag is false when mainScreenShowsTheDefaultTabs begins. Today the test sets it to true, and it is still true when the method returns, so a later test that expects a first launch sees true. With the new arrangement, false is remembered before the test, the test still sets true for its own use, and false is written back at the end. If the flag starts as true, it ends as true, which is why I restore the remembered value and do not simply write false.

Now take tappedSplashLinkOpensFromTheMainScreen with opened still false after the loop. Today assertTrue(opened) throws, finish is never called, and the flag stays true. With the cleanup in an After method, JUnit still reports the same assertion failure, but it then runs the cleanup, which finishes the screen and puts the flag back.

I could wrap each test body in try and finally, but that would repeat the same cleanup twice, and any third test would have to remember it. A Before and After pair states the rule once for the whole class. The cleanup needs to reach the activity, so the local variable main becomes a field of the same name. The statements that use main then read as they do now, and each test only assigns the field where it used to declare the local.

I am leaving the assignment of true inside the tests and not moving it into the Before method. The first test checks the application instance before it sets the flag, and depending on the Robolectric configuration the application may only be created at that point. Setting the flag earlier could let the application's own start see a different value than it does today. The Before method therefore only reads the flag. The second test already touches WGActivityHelper as its first statement, so reading that class this early should be nothing new.

The cleanup has a few edges. If setup() throws, the field is never assigned, so finish must be guarded by a null check or the cleanup would add a second, misleading error. If finish itself throws, the flag must still be restored, so the restore goes into a finally block. The order matters as well: today finish runs while the flag is true, and restoring the flag last keeps that so. I keep plain finish() and do not drive the activity on to destruction, since that would run more of the screen's code than these tests do now. The jump link queued through SplashManager is another matter: it is probably consumed when the screen picks it up, and whether it can linger after a failed setup still has to be checked there.

No assertion changes, so the tests pin down the same behaviour of the screen as before. To confirm the cleanup, I would make a check fail on purpose and look at the flag from a test that runs afterwards: it should hold the value it had before the failing one. The header comment's last sentence becomes false with this change, so it has to describe the restoring and the finishing instead.

@@ -4,7 +4,8 @@
  * tab selected, and a fragment added under the default tab's intent as its tag. The second queues
  * a splash jump link through SplashManager before the screen is built, then drains the activity's
  * started intents looking for that link. Both tests set the static
- * WGActivityHelper.sEverLaunchedFlag first and never clear it.
+ * WGActivityHelper.sEverLaunchedFlag before they build the screen. After each test, passed or
+ * failed, the screen is finished and the flag gets back the value it had before that test.
  */
 package com.tencent.wegame.mangod;
 
@@ -22,6 +23,8 @@
 import com.tencent.wegamex.tab.TabConfig;
 import com.tencent.wegamex.tab.TabManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The flag as it stood before the test; it is static, so a changed value outlives the test. */
+    private boolean everLaunchedBefore;
+
+    /** The screen under test, or null as long as none has been set up. */
+    private MainActivity main;
+
+    @Before
+    public void rememberLaunchedFlag() {
+        // Only read here: each test sets the flag itself, at the point where it needs it.
+        everLaunchedBefore = WGActivityHelper.sEverLaunchedFlag;
+    }
+
+    /** Runs after a failed check too, so one failure does not change how the next test starts. */
+    @After
+    public void finishScreenAndRestoreLaunchedFlag() {
+        try {
+            if (main != null) {
+                main.finish();
+            }
+        } finally {
+            // Last, so that the screen still finishes with the flag as the test set it.
+            WGActivityHelper.sEverLaunchedFlag = everLaunchedBefore;
+        }
+    }
+
     @Test
     public void mainScreenShowsTheDefaultTabs() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MGApplication);
         WGActivityHelper.sEverLaunchedFlag = true; // as LaunchActivity leaves it
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         TabConfig config = TabManager.getInstance().getDefaultConfig();
         ViewGroup bar = main.findViewById(R.id.ll_tab_container);
@@ -50,7 +78,6 @@
         }
         // The default tab's fragment is looked up by a tag equal to that tab's intent string.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(config.getTabs().get(config.getDefaultTab()).getIntent()) != null);
-        main.finish();
     }
 
     /** A splash ad that was tapped opens its link once the main screen is up (LaunchService.gotoSplashTargetIfNeed). */
@@ -60,7 +87,7 @@
         // The jump link is queued before MainActivity is built, so the screen finds it while it is
         // being set up.
         SplashManager.getInstance().createJumpIntent("wgxpage://story_detail?storyId=7");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         boolean opened = false;
         // Each call removes the next recorded start, so the loop drains all of them; opened is
         // OR-ed in, so the link may be at any position in the queue.
@@ -68,6 +95,5 @@
             opened |= "wgxpage://story_detail?storyId=7".equals(started.getDataString());
         }
         assertTrue(opened);
-        main.finish();
     }
 }
